The update dialog's label only ever shows the downloaded amount, such as "4 kB". The bar already knows the total through the maximum progress. But a user reading the text cannot tell how far along the download is or how much is left, and the bar alone is hard to read on small screens.

Add an opt-in way to build the dialog so the label also shows the whole percentage done, for example "97 kB (5%)". Existing callers that use the two-argument constructor must see exactly the same text as today.

Today the dialog keeps two numbers for the bar, maxProgress and progress, and the setters write each value to progressBar only once onCreate has found it. The text label is handled separately. updateProgress turns its bytes argument into whole kilobytes with integer division and writes "N kB" to progressTextView. Nothing in the label uses maxProgress, so the label can never express a proportion, even though the dialog holds everything needed to compute one.

The installer calls setMaxProgress with the total size, and updateProgress with the byte count as both the bar value and the label value. So progress against maxProgress is exactly the fraction downloaded. A percentage can come from the two stored fields alone. No new information from the caller is needed, only a way to ask for the extra text.

That request has to be opt-in, because the installer and the existing tests rely on the two-argument constructor and on today's label. I add a three-argument constructor taking a withPercent flag. The two-argument one delegates to it with false, so its behaviour is untouched. I considered a public static switch like backDelayMs, or reusing the static pattern of showImages. But showImages already shows the problem with that: the last dialog built decides for every instance. The new flag is a plain instance field, set once in the constructor.

Because the label now depends on two inputs that arrive through different setters, the text has to be rebuilt from either side. I move the formatting into one private helper, refreshProgressText. It returns early when progressTextView has not been found yet, which keeps the existing null check. It writes the stored byte count as kilobytes, and in percent mode with a positive maxProgress it appends " (P%)". updateProgress now stores bytes in a new downloadedBytes field and calls the helper, so its result is unchanged when the flag is off. setMaxProgress calls the helper only when showPercent is on. Without that guard, calling setMaxProgress would replace the layout's initial text with "0 kB" in the default mode, which would be a visible change for existing callers.

The same reasoning covers creation. Setters may run before onCreate, when the text view is still null, so a maximum or byte count given early would leave the label stale until the next update. In onCreate, right after progressTextView is looked up and before updateLabels, I refresh the text, again only in percent mode. In the default mode the label keeps whatever the layout provides until the first updateProgress, as it does now. I deliberately do not start pushing the stored values into the bar here. That would change the bar's initial maximum for every caller and is not part of this request.

The arithmetic needs care. Computing progress * 100 in int overflows once progress passes about 21 million, which is a realistic byte count for an update. So I widen to long before multiplying and divide by maxProgress. A maxProgress of 0 or less gives no percentage at all, which avoids division by zero and a meaningless figure before the total is known. I clamp the result to 0..100 so a progress briefly above the maximum, or a negative value, cannot print "103%" or "-2%".

Some examples, with maxProgress 2,000,000 and updateProgress(100000, 100000). Currently the label reads "97 kB", since 100000 / 1024 is 97 in integer division. With the two-argument constructor it still reads "97 kB". With withPercent true it reads "97 kB (5%)", because 100000 * 100 / 2000000 is 5. A larger case: maxProgress 40,000,000 and progress 30,000,000 would overflow an int product (3,000,000,000). The long product gives 75, so the label reads "29296 kB (75%)".

The doc comment on updateProgress describes the label as exactly "4 kB" for 5000 bytes. That stays true in the default mode, but I extend it to say that percent mode appends the share of maxProgress. The comment on the class-level showImages field stays as it is. The new field's comment notes that, unlike showImages, it is per instance.

Nothing else in the class needs to move. The key handling, the confirmation dialog and the downloading flag do not touch the label. dismiss and cancel are unaffected. The existing test that builds a dialog with two arguments and presses back keeps working, because that constructor's path is the same apart from the delegation.

A test should pin down several things. With the two-argument constructor, updateProgress(5000, 5000) after show() yields "4 kB" with no suffix, even after setMaxProgress. With the percent constructor and a maximum of 2,000,000, updateProgress(100000, 100000) yields "97 kB (5%)". A large pair like 30,000,000 of 40,000,000 yields 75%, not an overflowed negative number. A maximum of 0 yields no bracket. And progress beyond the maximum is capped at 100%.

@@ -46,6 +46,18 @@
      */
     private int maxProgress = 0;
     private int progress = 0;
+
+    /**
+     * Last byte count passed to updateProgress, kept so the label can be rebuilt when the maximum
+     * changes.
+     */
+    private int downloadedBytes = 0;
+
+    /**
+     * Per instance, unlike showImages. When true the label also shows how far progress is through
+     * maxProgress as a whole percentage.
+     */
+    private boolean showPercent = false;
 	
     /**
      * Static, so each constructor call sets it for every instance. The last dialog built decides
@@ -63,9 +75,18 @@
    
     public UpdateDialog(Activity activity, boolean withImage)
     {
+      this(activity, withImage, false);
+    }
+
+    /**
+     * withPercent adds the share of maxProgress reached to the size label, for example "4 kB (5%)".
+     */
+    public UpdateDialog(Activity activity, boolean withImage, boolean withPercent)
+    {
       super(activity);
       this.activity = activity;
       showImages = withImage;
+      showPercent = withPercent;
     }
 
     public void setMaxProgress(int value)
@@ -75,23 +96,54 @@
       {
         progressBar.setMax(value);
       }
+      if(showPercent)
+      {
+        refreshProgressText();
+      }
     }
   
     /**
      * value drives the bar. bytes is shown as whole kilobytes by integer division, for example
-     * 5000 bytes gives 5000 / 1024 = 4, shown as "4 kB".
+     * 5000 bytes gives 5000 / 1024 = 4, shown as "4 kB". In percent mode the share of maxProgress
+     * that value reaches is appended, for example "4 kB (5%)".
      */
     public void updateProgress(int value, int bytes)
     {
       progress = value;
+      downloadedBytes = bytes;
       if(progressBar != null)
       {
         progressBar.setProgress(value);
       }
-      if(progressTextView != null)
-      {
-        progressTextView.setText((bytes / 1024)+" kB");
-      }
+      refreshProgressText();
+    }
+
+    /**
+     * Writes the stored byte count to progressTextView, if it has been found. With showPercent on
+     * and a positive maxProgress, the whole percentage of progress is appended, kept within 0..100.
+     */
+    private void refreshProgressText()
+    {
+      if(progressTextView == null)
+      {
+        return;
+      }
+      String text = (downloadedBytes / 1024)+" kB";
+      if(showPercent && maxProgress > 0)
+      {
+        // long, because progress * 100 overflows an int for downloads above about 21 MB
+        long percent = (long)progress * 100 / maxProgress;
+        if(percent > 100)
+        {
+          percent = 100;
+        }
+        else if(percent < 0)
+        {
+          percent = 0;
+        }
+        text += " ("+percent+"%)";
+      }
+      progressTextView.setText(text);
     }
 
     /**
@@ -163,6 +215,10 @@
       subtitleView = (TextView)findViewById(ResViewIds.updateSubtitle);
       progressBar = (ProgressBar)findViewById(ResViewIds.updateProgressBar);
       progressTextView = (TextView)findViewById(ResViewIds.updateProgressText);
+      if(showPercent)
+      {
+        refreshProgressText();
+      }
       updateLabels();
     }
     /**
